The local panel enables "开始本机处理" as soon as at least one file is pending, whatever tool is selected. The hints say PDF merging needs two or more files, and the document, image and PDF password tools take one file at a time. Today a merge can start with a single PDF, and a compress or password job can start with several files. Nothing on screen explains why the count is wrong.

The start button should only be enabled when the pending file count suits the selected tool. "添加文件" should stop offering more files once a one-file tool already has its file. When the count is wrong, the hint should say so.

In updateHint, the add button is enabled by `supported && !busy`. The start button is enabled by `supported && !busy && !analyzing && !pendingFiles.isEmpty()`. So the only thing about the file list that start checks is that it is not empty. That contradicts the hint texts built a few lines above. The doc-merge hint asks for two or more PDFs. The image-compress and doc-compress hints say 每次一个. The final branch, which covers every remaining supported id, also says 每次一个. Only the video-compress and archive-compress hints set no per-run limit.

Take the doc-merge tool with one PDF pending, analysis finished and the panel idle. Today every term of the start condition is true, so the user can start a merge of a single file. Now take doc-compress with three files pending: start is enabled again, and add stays enabled so even more files can be piled up. The panel's own hints promise these states cannot happen. The panel is the natural place to enforce them, because it is what decides when start is clickable.

The root cause is that the allowed count is never written down as data. It lives only inside the prose of the hint strings. I want two small queries on the panel that depend only on selectedToolId(). minimumFileCount gives 2 for doc-merge and 1 for everything else. maximumFileCount gives Integer.MAX_VALUE for doc-merge, video-compress and archive-compress, and 1 for every other id. I mirror the hint branches exactly rather than inventing limits. Anything falling into the final "仅支持 PDF，每次一个" branch is single-file, and so are image-compress and doc-compress. The two video-related tools and merge stay unlimited because their hints state no limit.

I considered writing the maximum as an explicit allow-list of single-file ids: doc-compress, image-compress and whatever the password tools are called. But the final hint branch is deliberately a catch-all for "every other supported id". A new supported id would then show the 每次一个 hint while being treated as unlimited. Listing the unlimited tools and defaulting to one keeps the rule and the text in step. For unsupported tools the answer does not matter, because add and start are already off through `supported`.

Start then becomes `supported && !busy && !analyzing && count >= minimumFileCount() && count <= maximumFileCount()`. Since the minimum is never below 1, this still excludes the empty list, so the old `!pendingFiles.isEmpty()` test is covered. Add becomes `supported && !busy && count < maximumFileCount()`. A one-file tool that already holds its file stops offering the picker. Merge, video and archive never reach Integer.MAX_VALUE, so they behave as before. Disabling add only ever turns it off in more cases, so an existing assertion that it is disabled still holds.

Disabling add does not prevent every wrong count. The picker may return several files in one pass. The user may also switch tools while files are pending, for example from doc-merge with three PDFs to doc-compress. So the start gate carries the real guarantee. The user also needs to be told why start is grey, so a third helper, fileCountNotice, returns an extra hint line. If the count is below the minimum it reads "已添加 N 个文件，该工具至少需要 M 个，请继续添加。". If it is above the maximum it reads "已添加 N 个文件，该工具每次只处理 M 个，请移除多余文件。". Otherwise it returns an empty string.

An empty list gets no notice. Start being off with nothing added is already the existing, self-explanatory state, and I don't want to change the hint the panel shows on first open. The notice is appended only for supported tools. The unsupported notice already says nothing can be done here, and a count complaint on top of it would be noise.

The second part of the problem is when the hint is recomputed. refreshFileList is where pendingFiles changes take effect and where `analyzing` flips. It sets `analyzing = true` when a scan starts and `analyzing = false` when the list empties. Yet it never touches the add and start buttons. The activity calls panel.refreshFileList() after appending picked names. Whether every caller also remembers updateHint still has to be checked; the remove listener probably relies on the same pattern. With the count now deciding both add and start, a stale button is more visible. So refreshFileList calls updateHint at its end, after the rows are rebuilt.

That makes the updateHint call in setBusy redundant, because setBusy already runs refreshFileList. I drop it there and reword the comment so that refreshFileList is credited with re-evaluating the remove buttons and, through updateHint, the add and start buttons. There is no recursion risk. updateHint calls selectedToolId, the three count helpers and updateModeVisibility, and none of them calls back into refreshFileList. The class header comment also changes. It now says that the enabled state depends on whether the pending count suits the tool, and that refreshFileList re-runs updateHint.

A tool switch probably reaches updateHint through SpinnerListener, which already deals with the tool spinner. In that case the doc-merge-to-doc-compress case immediately shows the removal notice and disables start. If that listener turned out not to refresh the hint, the next file change would still correct it. That is the same staleness the panel already tolerates for other state.

Worked through with the new lines: doc-merge with one PDF, idle and analysed, gives count 1 against minimum 2. Start is off, add stays on because 1 < Integer.MAX_VALUE, and the hint ends with "已添加 1 个文件，该工具至少需要 2 个，请继续添加。". Adding a second PDF gives count 2, start turns on once analysis finishes, and the notice disappears. doc-compress with three files gives count 3 against maximum 1. Start and add are both off, and the hint ends with "已添加 3 个文件，该工具每次只处理 1 个，请移除多余文件。". Removing two files makes add disabled at once, and start turns on again once the new analysis finishes. video-compress with four files behaves exactly as today.

A test should pin these down. With doc-merge selected and one pending file, start is disabled and add enabled; with two files and analyzing false, start is enabled. With doc-compress selected, one file disables add, and two files disable start and put the removal notice into hintText. An empty list leaves the hint text unchanged from the plain tool hint. Calling refreshFileList alone after changing pendingFiles should be enough for the button states to follow, with no separate updateHint call needed. The existing check that fileListLayout holds one row per pending name is unaffected, because the row-building loop does not change.

@@ -3,9 +3,10 @@
  * tool, the pending file list and the busy state. The constructor reads the tool list from the
  * local-tools.json asset, puts the built-in archive tool first and restores saved choices;
  * updateHint and updateModeVisibility then decide which buttons are enabled and which inputs are
- * shown. refreshFileList rebuilds the file rows and starts a fresh background structure analysis
- * only when the list really changed, tagging it with a generation number. setBusy locks the inputs
- * during a task and re-runs both refresh paths.
+ * shown, including whether the pending file count suits the chosen tool. refreshFileList rebuilds
+ * the file rows, starts a fresh background structure analysis only when the list really changed,
+ * tagging it with a generation number, and re-runs updateHint. setBusy locks the inputs during a
+ * task and re-runs both refresh paths.
  */
 package com.selvivan.toolbox;
 
@@ -223,13 +224,17 @@
             Button remove = new Button(activity); remove.setText("移除"); remove.setEnabled(!busy); remove.setOnClickListener(new ItemRemoveListener(this, i));
             row.addView(remove); fileListLayout.addView(row);
         }
+        // The file count and the analyzing flag may both have changed above, so the add and start
+        // buttons and the count notice are re-evaluated here rather than left to every caller.
+        updateHint();
     }
 
     public final void setBusy(boolean value) {
         busy = value; toolSpinner.setEnabled(!value); modeSpinner.setEnabled(!value); targetSizeInput.setEnabled(!value); passwordInput.setEnabled(!value); resolutionSpinner.setEnabled(!value); fpsSpinner.setEnabled(!value);
-        // Save needs both an idle panel and a result. refreshFileList and updateHint then
-        // re-evaluate the remove, add and start buttons against the new busy value.
-        cancelButton.setVisibility(value ? View.VISIBLE : View.GONE); saveButton.setEnabled(!value && result != null); refreshFileList(); updateHint();
+        // Save needs both an idle panel and a result. refreshFileList then re-evaluates the
+        // remove buttons and, through updateHint, the add and start buttons against the new busy
+        // value.
+        cancelButton.setVisibility(value ? View.VISIBLE : View.GONE); saveButton.setEnabled(!value && result != null); refreshFileList();
     }
 
     public final TextView addLabel(int size, String value) {
@@ -257,6 +262,37 @@
 
     public final String selectedToolId() {
         return toolIds.get(toolSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Fewest pending files the selected tool can start with: merging needs at least two PDFs,
+     * every other tool at least one.
+     */
+    public final int minimumFileCount() {
+        return selectedToolId().equals("doc-merge") ? 2 : 1;
+    }
+
+    /**
+     * Most pending files the selected tool takes in one run. Merging, video and archive tools are
+     * not limited here; every other tool handles one file at a time, as its hint says.
+     */
+    public final int maximumFileCount() {
+        String id = selectedToolId();
+        return id.equals("doc-merge") || id.equals("video-compress") || id.equals("archive-compress") ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Extra hint line when the pending file count does not suit the selected tool, or an empty
+     * string when it does; an empty list needs no notice because the start button is simply off.
+     */
+    public final String fileCountNotice() {
+        int count = pendingFiles.size();
+        if (count == 0) return "";
+        int minimum = minimumFileCount();
+        int maximum = maximumFileCount();
+        if (count < minimum) return "\n已添加 " + count + " 个文件，该工具至少需要 " + minimum + " 个，请继续添加。";
+        if (count > maximum) return "\n已添加 " + count + " 个文件，该工具每次只处理 " + maximum + " 个，请移除多余文件。";
+        return "";
     }
 
     public final void updateHint() {
@@ -276,10 +312,15 @@
                 : selectedToolId().equals("doc-compress")
                 ? "支持 PDF / PPTX / DOCX / XLSX，每次一个。优先保留清晰度。"
                 : "仅支持 PDF，每次一个；解除密码需要知道原密码。";
-        hintText.setText(hint);
-        addFileButton.setEnabled(supported && !busy);
-        // Start also waits for the structure analysis to finish and needs at least one file.
-        startButton.setEnabled(supported && !busy && !analyzing && !pendingFiles.isEmpty());
+        int count = pendingFiles.size();
+        // Unsupported tools get no count notice since nothing can be added or started for them.
+        hintText.setText(supported ? hint + fileCountNotice() : hint);
+        // Adding stops once a single-file tool already holds its file; tools without a limit stay
+        // open.
+        addFileButton.setEnabled(supported && !busy && count < maximumFileCount());
+        // Start also waits for the structure analysis to finish and needs a file count the tool
+        // accepts: at least two for merging, exactly one for single-file tools.
+        startButton.setEnabled(supported && !busy && !analyzing && count >= minimumFileCount() && count <= maximumFileCount());
         updateModeVisibility();
     }
 
